The address book test only covers the customer who agrees to the delete. It presses delete on an address, confirms in the dialog and checks the outcome. Nothing covers the customer who presses delete by mistake and backs out of that dialog. A screen that deleted the address on the button press, or treated a dismissed dialog as consent, would still pass. Please cover backing out as well: both addresses must still be there, in the open list and when the address book is opened afresh. The confirmed delete must stay checked exactly as it is today.

The single test here presses delete on the second of two addresses, waits until the dialog shows the delete message, and then presses the OK button. After that it looks at what is left and expects address 501 to be selected. The dialog therefore only ever gets one answer, and the question it exists to ask, whether the customer really means it, is never answered with no.

That gap matters because the confirmed path cannot tell a correct screen from a careless one. Suppose the delete went out on the button press and the dialog were mere decoration. The dialog text would still appear, OK would still be clicked, and one address, 501, would still be left at the end. The same holds if the screen ran the delete whenever the dialog closes, for whatever reason. Losing an address after backing out is just what the dialog is meant to prevent, so it deserves a case of its own.

Both cases need the same start: a signed-in customer, an open address book and a delete dialog waiting for an answer. I turn the opening part of the existing test into a helper, askToDeleteSecondAddress, which returns the screen at that moment. The existing test then calls it and goes on with the OK click and its checks as before. Copying the whole start into a second test would be the alternative, but the recycler has to be laid out by hand before a row can be clicked, and two copies of that would drift apart. The comment above the click also has to change, since the click in the helper only asks for a delete and no longer leads to one by itself.

To back out, I call cancel on the dialog that ShadowDialog reports as the latest one. Robolectric is already the runner, so this needs only an import. Clicking a negative button through Await.clickDialogButton would look more symmetrical, but it needs that button's label, and the only label I can rely on is button_title_ok. Cancelling is also close to what the back key does on a cancelable dialog. It assumes that the confirmation is the most recent dialog, which is probably so because its text has just been waited for.

Checking only the open screen would be weak. If a delete went out wrongly and the screen did not reload, its recycler would still hold two rows and the check would pass on stale data. So the new case opens a second address book with the same MY_ACCOUNT origin, waits until it holds two addresses with its progress bar gone, and then checks that the first screen also still holds two.

With concrete values: today, confirming for the second address leaves one address, 501, and that is the only outcome pinned. With the new case, cancelling the same dialog must give 2 in the reopened address book and 2 in the original. If the screen had deleted on the press, the reopened list would settle at 1, the wait for 2 would not be met, and the case would fail where the confirmed one still passes.

One limit remains. A wrongly sent delete that the Storefront answered only after the second list was read could slip through. Opening the second screen after the cancel makes that unlikely, and a fixed sleep would slow the test without closing the gap properly. The two cases also both count on starting with two addresses, so the Preview.open call at the top of the helper has to restore the fixture each time. It probably does, but that should be confirmed by running the cases in either order.

The file's opening comment describes only the confirmed delete, so it gains a sentence about the second case. The confirmed test keeps its name, its OK click and its final check on the selected address, so nothing it guards today is loosened.

@@ -1,6 +1,7 @@
 /*
  * Signs a fixture customer in, opens the address book from the account, deletes one address and
- * confirms in the dialog. It then checks the list the screen reloads afterwards.
+ * confirms in the dialog. It then checks the list the screen reloads afterwards. A second case
+ * backs out of the dialog instead and checks that both addresses are still there.
  */
 package app.callbacks2;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressDeleteTest {
@@ -32,8 +34,11 @@
         return screen.addressRecycler.getAdapter() == null ? -1 : screen.addressRecycler.getAdapter().getItemCount();
     }
 
-    @Test
-    public void addressDeletedFromTheAddressBookIsGoneFromTheStorefront() throws Exception {
+    /**
+     * Returns the address book with the delete dialog open for the second of its two addresses.
+     * The dialog is left for the caller to answer.
+     */
+    private static CommonChooseAdressActivity askToDeleteSecondAddress() throws Exception {
         com.belrito.Preview.open("belrito-outlet", null);
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         // The address book belongs to a signed-in customer, so a customer access token must exist
@@ -52,9 +57,15 @@
         screen.addressRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         screen.addressRecycler.layout(0, 0, 1080, screen.addressRecycler.getMeasuredHeight());
-        // Deletes the second of the two addresses, leaving address 501.
+        // Asks to delete the second of the two addresses; confirming would leave address 501.
         screen.addressRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addressDeleteBtn).performClick();
         Await.until(() -> Await.dialogTexts().contains(screen.getString(R.string.checkout_alert_message_address_delete)));
+        return screen;
+    }
+
+    @Test
+    public void addressDeletedFromTheAddressBookIsGoneFromTheStorefront() throws Exception {
+        CommonChooseAdressActivity screen = askToDeleteSecondAddress();
         // The dialog button's text is matched in upper case, as the test expects it to be shown.
         Await.clickDialogButton(screen.getString(R.string.button_title_ok).toUpperCase());
 
@@ -64,4 +75,18 @@
         // With one address left, it is the selected one.
         assertEquals("gid://shopify/MailingAddress/501", list.getSelectedAddress().getId().id);
     }
+
+    @Test
+    public void addressStaysWhenTheDeleteDialogIsDismissed() throws Exception {
+        CommonChooseAdressActivity screen = askToDeleteSecondAddress();
+        // Backing out of the dialog is no confirmation, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second address book reads the list afresh; the first one alone could still show two
+        // rows after a delete it never reloaded for.
+        CommonChooseAdressActivity reopened = Robolectric.buildActivity(CommonChooseAdressActivity.class,
+                new Intent().putExtra("from", "MY_ACCOUNT")).setup().get();
+        Await.until(() -> addresses(reopened) == 2 && reopened.progressBar.getVisibility() == View.GONE);
+        assertEquals(2, addresses(screen));
+    }
 }
